When the report screen is recreated, for example on rotation, the model can answer while the presenter's weak reference no longer points to a live view. Every result callback then fails on a null view. The user loses the update outcome, the document URL, the report list or the error dialog, and may also be left with a loading indicator that never closes.

Results that arrive while no view is attached should be held and handed to the next view that attaches, in the order they arrived. Once the screen is finally closed, they should be dropped.

Today every model callback reaches the screen through `mView.get()` and immediately calls a method on the result. That covers `onSuccessUpdate`, `onFailedUpdate`, `onGetDocumentViewerUrl`, `onGetAeenNameh`, `notFoundServerIP` and `onNetworkError`. The reference is a `WeakReference`, and it is only replaced in `onConfigurationChanged`. So there is a window between the old activity becoming unreachable and the recreated one registering itself. In that window `get()` returns null and the callback throws a NullPointerException. The header comment says as much: the callbacks depend on the view still being reachable when the model answers.

Skipping the callback when the view is null would only swap a crash for silent loss. That is the wrong outcome for a report screen. If `updateRptAeenNameh` finishes during rotation, the new screen keeps its loading indicator, because nothing ever calls `closeLoading`. If `getAeenNameh` finishes, the list never appears. I want the presenter to behave like a small mailbox: deliver when a view is present, and otherwise keep the work for the next view.

The callbacks do different things with different arguments, so I model each delivery as a tiny interface, `ViewAction`. It has one method that receives the view to act on. Each callback builds one action and passes it to a private `deliverToView` helper. The helper runs the action at once if `mView.get()` returns a view, and otherwise appends it to a `pendingActions` list. `onSuccessUpdate` and `onFailedUpdate` put both `closeLoading` and `showToast` inside a single action. That keeps the two steps together and in their current order, so a queued success still closes the loader before the toast appears. I use anonymous classes rather than lambdas because I don't know which Java language level the module targets. The captured parameters `str_url`, `list` and `isCheckNetwork` become `final`. That changes nothing for callers of these overrides.

`onConfigurationChanged` is the natural place to flush, because it is exactly where a fresh view arrives. After storing the new weak reference, it copies the pending list, clears it, and runs each action against the view it was handed, in arrival order. I copy before iterating so that an action can safely trigger another presenter callback without modifying the list being walked. If the supplied view is null there is nothing to deliver to, so the actions stay queued.

`onDestroy` is empty today, and it is where the queue's lifetime should end. When `isChangingConfiguration` is true, a new view is expected, so the queue must survive. When it is false, the screen is going away for good. I clear the queue and set a `mFinished` flag so that `deliverToView` drops later results instead of collecting them in a list nobody will ever flush. Without the flag, a slow network reply after the user has left would still be queued. That is harmless for memory once the presenter is collected, but it is conceptually wrong.

I leave `getAppContext` as it is. The model calls it synchronously and needs a value back right away, so it cannot be postponed. Queuing doesn't fit a getter, and changing its behaviour is outside this task. `checkInsertLogToDB` and the request methods only talk to the model, so they are untouched.

I assume the model's callbacks and the activity lifecycle calls both arrive on the main thread, as is usual for Android networking callbacks. So I add no locking around the plain `ArrayList`. If the model turns out to call back from a worker thread, the list would need synchronising, but so would the existing direct view calls. That still has to be checked in the model.

Flushing only helps if the same presenter instance survives the rotation. The activity constructs the presenter with `new RptAeenNamehPresenter(currentView)`. The existence of `onConfigurationChanged` suggests the activity probably keeps the presenter in some retained state and calls that method on recreation instead of building a new one every time. If it always constructs a new presenter, the queue lives in the discarded instance and nothing is gained, though nothing breaks either.

Here are two concrete cases. Suppose the model calls `onFailedUpdate()` while `mView.get()` is null. Today that throws on `mView.get().closeLoading()`. With the new lines, the action is queued. When the activity later calls `onConfigurationChanged(newView)`, `newView.closeLoading()` runs, followed by `showToast(R.string.failedOps, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG())`. Now suppose `notFoundServerIP()` and then `onGetAeenNameh(list)` both arrive with no view attached. Both are queued. On reattachment the view first gets `showResourceError(true, R.string.errorGetData, R.string.errorFindServerIP, ...)` and then `onGetAeenNameh(list)`, in the order the model produced them. The `Constants` message helpers are now evaluated when the action runs, not when the callback arrives. They return fixed message kinds, so I don't expect a difference.

A test can make the view unreachable without relying on garbage collection by calling `onConfigurationChanged(null)`. That makes `mView.get()` return null. It should then call `onSuccessUpdate()` and verify that a mock view receives nothing. Next it calls `onConfigurationChanged(mockView)` and verifies `closeLoading` and then `showToast` with `R.string.successfullyDoneOps`, in that order. A second `onConfigurationChanged(mockView)` should deliver nothing more. Another case is `onDestroy(false)` followed by a callback and a reattach, which should show that nothing is delivered. `onDestroy(true)` should keep queued results for the next view. A last case should check that the normal path, with a live view, still calls the view immediately.

Finally, I update the file header and the field comment. They currently describe the callbacks as depending on a reachable view and `onConfigurationChanged` as merely swapping the reference. After this change both statements are incomplete, and they now need to describe the queue and the flush.

@@ -2,9 +2,10 @@
  * Presenter for a report screen: it holds its view weakly and creates its own model. Requests from
  * the view (load the list, run an update, fetch a download URL, write a log entry) go straight to
  * the model. The model replies through the RequiredPresenterOps callbacks, which pass results,
- * toasts or error dialogs to whichever view the weak reference holds at that moment. The callbacks
- * call mView.get() directly, so they depend on the view still being reachable when the model
- * answers.
+ * toasts or error dialogs to the view the weak reference holds at that moment. If no view is
+ * reachable (for example between the old activity going away and the recreated one calling
+ * onConfigurationChanged), the result is kept and handed to the next view that is attached, in the
+ * order the model produced it. Once the screen is destroyed for good, kept results are dropped.
  */
 package com.syriren.MVP.Presenter;
 
@@ -21,10 +22,26 @@
 public class RptAeenNamehPresenter implements RptAeenNamehMVP.PresenterOps, RptAeenNamehMVP.RequiredPresenterOps {
     /**
      * Held weakly so the presenter does not keep a destroyed view in memory.
-     * onConfigurationChanged replaces it so later callbacks reach the recreated view.
+     * onConfigurationChanged replaces it so later callbacks reach the recreated view, and hands that
+     * view any results that arrived while no view was reachable.
      */
     private WeakReference<RptAeenNamehMVP.RequiredViewOps> mView;
     private RptAeenNamehMVP.ModelOps mModel;
+    /**
+     * Results from the model that could not be shown because no view was reachable, oldest first.
+     */
+    private final ArrayList<ViewAction> pendingActions = new ArrayList<>();
+    /**
+     * Set when the view is destroyed without a configuration change; later results are dropped.
+     */
+    private boolean mFinished;
+
+    /**
+     * One piece of work to run against the view, so it can be run now or kept for later.
+     */
+    private interface ViewAction {
+        void run(RptAeenNamehMVP.RequiredViewOps view);
+    }
 
     public RptAeenNamehPresenter(RptAeenNamehMVP.RequiredViewOps mView) {
         this.mView = new WeakReference<>(mView);
@@ -36,11 +53,22 @@
     @Override
     public void onConfigurationChanged(RptAeenNamehMVP.RequiredViewOps view) {
         mView = new WeakReference<>(view);
+        if (view == null || pendingActions.isEmpty())
+            return;
+        // Copy first so an action that leads to another callback does not change the list being walked.
+        ArrayList<ViewAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ViewAction action : actions)
+            action.run(view);
     }
 
     @Override
     public void onDestroy(boolean isChangingConfiguration) {
-
+        // A configuration change brings a new view, so kept results wait for it; otherwise drop them.
+        if (!isChangingConfiguration) {
+            mFinished = true;
+            pendingActions.clear();
+        }
     }
 
     @Override
@@ -75,34 +103,78 @@
     @Override
     public void onSuccessUpdate() {
         // Success and failure both close the loading indicator before showing a long toast.
-        mView.get().closeLoading();
-        mView.get().showToast(R.string.successfullyDoneOps, Constants.SUCCESS_MESSAGE(), Constants.DURATION_LONG());
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(RptAeenNamehMVP.RequiredViewOps view) {
+                view.closeLoading();
+                view.showToast(R.string.successfullyDoneOps, Constants.SUCCESS_MESSAGE(), Constants.DURATION_LONG());
+            }
+        });
     }
 
     @Override
     public void onFailedUpdate() {
-        mView.get().closeLoading();
-        mView.get().showToast(R.string.failedOps, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(RptAeenNamehMVP.RequiredViewOps view) {
+                view.closeLoading();
+                view.showToast(R.string.failedOps, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
+            }
+        });
     }
 
     @Override
-    public void onGetDocumentViewerUrl(String str_url) {
-        mView.get().onGetDocumentViewerUrl(str_url);
+    public void onGetDocumentViewerUrl(final String str_url) {
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(RptAeenNamehMVP.RequiredViewOps view) {
+                view.onGetDocumentViewerUrl(str_url);
+            }
+        });
     }
 
     @Override
-    public void onGetAeenNameh(ArrayList<com.syriren.Model.RptAeenNamehModel> list) {
-        mView.get().onGetAeenNameh(list);
+    public void onGetAeenNameh(final ArrayList<com.syriren.Model.RptAeenNamehModel> list) {
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(RptAeenNamehMVP.RequiredViewOps view) {
+                view.onGetAeenNameh(list);
+            }
+        });
     }
     @Override
     public void notFoundServerIP() {
         // Always passes true as the first flag, while onNetworkError passes through its caller's
         // value.
-        mView.get().showResourceError(true, R.string.errorGetData, R.string.errorFindServerIP, Constants.FAILED_MESSAGE(), R.string.apply);
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(RptAeenNamehMVP.RequiredViewOps view) {
+                view.showResourceError(true, R.string.errorGetData, R.string.errorFindServerIP, Constants.FAILED_MESSAGE(), R.string.apply);
+            }
+        });
     }
     @Override
-    public void onNetworkError(boolean isCheckNetwork) {
-        mView.get().showResourceError(isCheckNetwork, R.string.errorGetDataTitle, R.string.errorGetData, Constants.FAILED_MESSAGE(), R.string.apply);
+    public void onNetworkError(final boolean isCheckNetwork) {
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(RptAeenNamehMVP.RequiredViewOps view) {
+                view.showResourceError(isCheckNetwork, R.string.errorGetDataTitle, R.string.errorGetData, Constants.FAILED_MESSAGE(), R.string.apply);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the current view, or keeps it until onConfigurationChanged attaches one.
+     * After a final onDestroy the action is dropped.
+     */
+    private void deliverToView(ViewAction action) {
+        if (mFinished)
+            return;
+        RptAeenNamehMVP.RequiredViewOps view = mView.get();
+        if (view != null)
+            action.run(view);
+        else
+            pendingActions.add(action);
     }
 
 
